Saving a case or a reminder with an empty or whitespace-only title goes through today. The item is stored with an empty title and the form closes. Both saves should be refused with a message when the title is blank, the same way a missing event date already stops a reminder save.

On the case path, `invoke` trims every text state and copies the values onto either the edited `Case` or a fresh draft. Nothing looks at the result. A title of "   " becomes "", and `Case.copy` receives that empty string. `CaseSaveCoroutine` is launched and `onDone` runs. The reminder path has one gate, `eventDate == null`. When it trips, the path calls `calcViewModel.setMessage` and returns without calling `onDone`. The title only gets `Intrinsics.checkNotNullParameter` when a new reminder is built, which lets a blank string through. So a reminder titled "" is also stored, and the caller closes the form as if the save succeeded.

The reminder path already has a working pattern for refusing a save: set a message on the view model and skip both the launch and `onDone`. I reuse it for the title. On the reminder side it becomes an `else if` after the date check, so an incomplete date is still reported first and its message text stays unchanged. On the case side there is no existing gate, so I check the trimmed title at the top of case 0, before any draft is built, and `break` out of the switch. That leaves the method returning `Unit.INSTANCE` as before. I test the trimmed value because that is what would be stored. Checking the raw string would let "  " through. The new message reads "عنوان را وارد کنید.", in the same language as the date message.

Examples. With no case being edited and the title "   ", the current code builds a draft with a fresh "C" id and title "", launches the save and calls `onDone`. After the fix, the message is set, nothing is launched and `onDone` is not called. For a reminder with eventDate 1700000000000L and the title " ", the current code stores a reminder with an empty title. After the fix, the same message is set. If the date is also null, the date message still wins. Non-blank titles such as " Foo " behave as before and are saved as "Foo".

A test should check, for each constructor, that a blank title leaves `onDone` uninvoked and sets the message, and that a null date on the reminder path still produces the date message.

@@ -76,6 +76,12 @@
         switch (this.kind) {
             case 0: {
                 Case caseCopy = (Case) this.argument;
+                // A blank title stops the save: only a message is set, nothing is launched and
+                // onDone is not called.
+                if (StringUtils.trim((String) this.titleState.getValue()).toString().isEmpty()) {
+                    this.viewModel.setMessage("عنوان را وارد کنید.");
+                    break;
+                }
                 // With no case to edit, a fresh draft is made: a new reference id with prefix "C",
                 // the trimmed title, empty text fields, role OTHER, status DRAFT, and both
                 // timestamps set to the same current time. The copy below then applies the form
@@ -108,10 +114,13 @@
             default: {
                 CalcViewModel calcViewModel = this.viewModel;
                 Long eventDate = (Long) this.argument;
-                // A missing event date stops the whole save. Only a message is set on the view
-                // model, and onDone is not called, so the caller is not notified.
+                // A missing event date or a blank title stops the whole save. Only a message is
+                // set on the view model, and onDone is not called, so the caller is not notified.
+                // The date is checked first.
                 if (eventDate == null) {
                     calcViewModel.setMessage("تاریخ رویداد را کامل وارد کنید.");
+                } else if (StringUtils.trim((String) this.titleState.getValue()).toString().isEmpty()) {
+                    calcViewModel.setMessage("عنوان را وارد کنید.");
                 } else {
                     Reminder reminder = (Reminder) this.existing;
                     // With no reminder to edit, a new one is made from a new reference id with
